The time lapse calculator only shows the one value the selected mode computes, such as "Playback time= 4.000 minutes." A photographer also needs to know how many shots the camera will take and how many seconds to set between shots, and these are never shown. The result is also tied to whatever unit the spinner holds, so a small value in a large unit reads as "0.000 months". Impossible inputs, such as a zero interval, produce a zero or infinite number with no explanation. The result should keep its current first line and add a readable summary below it.

Today each of the three calculation methods ends by writing a single line into resultTextView. calcPlaybackTime writes "Playback time= " plus the formatted number and the unit name, calcRecordingTime writes "Recording time= ..." and calcInterval writes "Interval= ... times per <unit>." By then updateValues has already turned every input into seconds: fIntervalPeriod, fRecordingTime, fPlaybackTime and fFrameLengthActual all hold seconds. So the information a photographer needs is already computed. Only the display is too thin.

The most useful missing value is the number of shots. calcInterval computes it as a local frameCount and throws it away, and the other two modes compute it only inside a larger expression and never keep it. The interval in seconds is also missing. In interval mode the headline gives a frequency such as "15.000 times per minute", but an intervalometer is set in seconds between shots. fIntervalPeriod holds that number and nothing shows it.

The second weakness is the unit. The headline divides the result by the unit selected in the matching spinner. Take recording 7200 s (2 hours), one shot per second, 30 fps with single images, and "months" as the playback unit. Playback is 7200 / 1 × 1/30 = 240 s. The headline divides by 2,592,000 and, in an English locale, shows "Playback time= 0.000 months." The value is right but the user cannot read it.

The third weakness is invalid input. With an interval number of 0, fIntervalPeriod becomes 60 / 0, which is infinite. In playback mode the playback time becomes 0, and the headline reports zero as if that were an answer. In recording mode the recording time becomes infinite and the formatter prints its infinity symbol. Neither tells the user what went wrong.

I keep each headline exactly as it is and make it the first line of the result. Anything that reads the first line still gets the same text. Below it I add a summary built by one new private method that takes the headline. The three calc methods pass their current string to it instead of calling resultTextView.setText. I considered putting the summary into each calc method. That would triple the formatting code, and the three modes would drift apart.

One formula gives the shot count in every mode: fPlaybackTime / fFrameLengthActual, evaluated after the mode's calculation has run. In playback mode fPlaybackTime has just been set to shots × frame length. In recording mode the playback time is the input and the recording time follows from it. In interval mode the playback time is the input and frameCount is this same quotient. I store the count in a new field, fShotCount, next to the other f values, and note it in the class Javadoc beside the other leader examples. The field's default of 7200 matches the defaults: 7200 s of recording at a 1 s period.

The shot count shown is Math.round of that quotient. A camera takes whole shots, and the division in doubles can land a hair off an integer: 240 / (1/30) is 7200 plus a tiny error, and it should read 7200, not 7201. The exact fraction is not worth showing. The headline already carries three decimals for the value the user asked for.

For readable durations I add durationText. It picks the largest unit that the value reaches, from a list of months, weeks, days, hours, minutes and seconds. These are the same products the unit maps and timeText use, and they are listed largest first in a small constant array. The method then formats the amount with the existing formatter and reuses timeText for the name. It adds an "s" unless the amount is within half a thousandth of 1, so that "1.000 second" reads as singular, matching the three-decimal rounding. Values below one second stay in seconds, so a 1/30 s frame reads "0.033 seconds". A NaN or infinite value gives "unknown time" instead of a symbol. Because the units come from the constant array, timeText's exact double comparisons still hold. I update its Javadoc to say the values come from the unit maps or from the summary units.

For the months example, the summary now adds "Playback time: 4.000 minutes." under the unchanged headline. It also shows "Shots to take: 7200.", "One shot every 1.000 second.", "Recording time: 2.000 hours." and "Each shot is shown for 0.033 seconds at 30 fps." The fps value comes from Math.round of fPlaybackFPS, because the spinner values are whole numbers and "30.000 fps" would be noise.

When fFrameLengthInput is above zero, each shot is a clip rather than a single image. The summary then says each shot is a clip of that many seconds of playback. A clip probably has to be filmed in real time, so an interval shorter than the clip length cannot be achieved, and the summary adds a warning line in that case. With 2-second clips and one shot per second, fIntervalPeriod is 1, which is below 2, so the warning appears. With single images there is no such limit, and the line names the display time and fps instead.

For invalid input, the summary method checks the shot count and the period. If either is NaN or infinite, or not above zero, it appends "No time lapse is possible with these values." and stops. With an interval number of 0 in playback mode, the period is infinite, the playback and the shot count are 0, and that line appears under "Playback time= 0.000 ...". In recording mode the infinite period triggers the same message. A negative typed value fails the same check. The early return keeps meaningless numbers out of the summary.

The result is now several lines long. The layout probably does not force a single line, but to be sure I call setSingleLine(false) on resultTextView right after finding it in onViewCreated. I also update its field comment and the block comment in updateValues so they describe the summary. Nothing else changes: saved preferences, spinner contents, the values written back into the number fields and the headline texts stay as they are. Parse failures are still caught in the listeners and shown as the same message.

A test should select playback mode with 2 hours, 1 per second, 30 fps and single images, and check three things: the first line is the old headline, the shot count is 7200, and the interval line reads 1.000 second. It should also set the interval number to 0 and expect the no-time-lapse line, and choose 2-second clips with one shot per second and expect the warning. One more case should check that a 240 s playback reads as minutes whatever playback unit is selected.

@@ -33,6 +33,10 @@
  * - f(interval field user input) -> fIntervalHertzNumber
  * - f(interval unit) -> fIntervalHertzUnit
  * - f(interval result) -> fIntervalPeriod
+ * - f(number of shots) -> fShotCount
+ * <p/>
+ * Besides the value of the chosen calculation mode, the result shows a summary with the number of
+ * shots, the interval in seconds and every duration in a readable unit.
  */
 public class TimeLapseCalculator extends ToolTemplateActivity {
 
@@ -52,7 +56,8 @@
     private RadioButton checkPlayback;
 
     /**
-     * The text view for the resulting text.
+     * The text view for the result: the line of the calculation mode followed by a summary of all
+     * derived values, one per line.
      */
     private TextView resultTextView;
 
@@ -149,6 +154,19 @@
     double fPlaybackTime = 60.0;
     double fPlaybackTimeNumber = 1.0;
     double fPlaybackTimeUnit = 60.0;
+
+    /*
+     * The number of shots the camera takes during the recording time. Every shot becomes one
+     * frame, or one clip of fFrameLengthInput seconds, of the playback. 7200 s / 1 s = 7200 shots.
+     */
+    double fShotCount = 7200.0;
+
+    /*
+     * The units used to express a duration in the summary, largest first, in seconds. These are
+     * the same products as in the unit maps and timeText.
+     */
+    private static final double[] SUMMARY_UNIT_SECONDS = {
+            (30 * 24 * 3600), (7 * 24 * 3600), (24 * 3600), 3600, 60, 1};
 
     /*
      * The mode in which the calculation takes place.
@@ -274,6 +292,8 @@
 
         // Find the text view for the resulting text
         resultTextView = findViewById(R.id.resultTextViewTimeLapse);
+        // The result holds a summary of several lines.
+        resultTextView.setSingleLine(false);
 
         // Find the input fields where the user can enter the interval
         interval_hertz_number = findViewById(R.id.interval_hertz_number);
@@ -426,6 +446,7 @@
          * - Calculate playback time
          * - Calculate recording/time lapse time
          * - Calculate the interval length (in seconds)
+         * Each of them ends by showing its result line followed by the summary of all values.
          */
         if (sCalculateMode == "playback_time") {
             calcPlaybackTime();
@@ -480,7 +501,8 @@
 
     /**
      * Maps a unit in seconds back to its singular name. The values come as exact integers from the
-     * unit maps, so double equality holds. Anything else yields "unknown time".
+     * unit maps or from SUMMARY_UNIT_SECONDS, so double equality holds. Anything else yields
+     * "unknown time".
      */
     private String timeText(double value) {
         String timeString = "";
@@ -503,6 +525,34 @@
     }
 
     /**
+     * Expresses a duration in seconds in the largest unit it reaches, e.g. 240 s gives
+     * "4.000 minutes", 7200 s gives "2.000 hours" and 1/30 s gives "0.033 seconds".
+     *
+     * @param seconds the duration in seconds
+     * @return the formatted amount followed by the unit name, or "unknown time" when the duration
+     * is not a finite number
+     */
+    private String durationText(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return "unknown time";
+        }
+        double unit = 1;
+        for (double candidate : SUMMARY_UNIT_SECONDS) {
+            if (Math.abs(seconds) >= candidate) {
+                unit = candidate;
+                break;
+            }
+        }
+        double amount = seconds / unit;
+        String unitName = timeText(unit);
+        // Singular only when the amount shows as 1.000 with three decimals.
+        if (Math.abs(amount - 1) >= 0.0005) {
+            unitName = unitName + "s";
+        }
+        return formatter.format(amount) + " " + unitName;
+    }
+
+    /**
      * Calculate and display playback time.
      */
     private void calcPlaybackTime() {
@@ -513,7 +563,7 @@
 
         // Writing the result back into the field keeps it as an input when the mode changes.
         playback_time_number.setText(formatter.format(fPlaybackTimeNumber));
-        resultTextView.setText("Playback time= " +
+        showResult("Playback time= " +
                 formatter.format(fPlaybackTimeNumber) +
                 " " + timeText(fPlaybackTimeUnit) + "s.");
     }
@@ -528,7 +578,7 @@
         fRecordingTimeNumber = fRecordingTime / fRecordingTimeUnit;
 
         record_time_number.setText(formatter.format(fRecordingTimeNumber));
-        resultTextView.setText("Recording time= " +
+        showResult("Recording time= " +
                 formatter.format(fRecordingTimeNumber) +
                 " " + timeText(fRecordingTimeUnit) + "s.");
     }
@@ -546,9 +596,53 @@
         fIntervalHertzNumber = fIntervalHertzUnit / fIntervalPeriod;
 
         interval_hertz_number.setText(formatter.format(fIntervalHertzNumber));
-        resultTextView.setText("Interval= " +
+        showResult("Interval= " +
                 formatter.format(fIntervalHertzNumber) +
                 " times per " + timeText(fIntervalHertzUnit) + ".");
+    }
+
+    /**
+     * Shows the result line of the current calculation mode, followed by a summary of every
+     * derived value. All values are in seconds; durationText picks a readable unit for each.
+     *
+     * @param headline the result line of the calculation mode, e.g. "Playback time= 4.000 minutes."
+     */
+    private void showResult(String headline) {
+        // Every shot becomes one frame, or one clip of fFrameLengthActual seconds, of the playback.
+        // This holds after each of the three calculations, so one formula serves all modes.
+        fShotCount = fPlaybackTime / fFrameLengthActual;
+
+        StringBuilder result = new StringBuilder(headline);
+
+        // A zero or negative interval, recording or playback leads to zero, negative or infinite
+        // values. Say so instead of listing meaningless numbers.
+        if (Double.isNaN(fShotCount) || Double.isInfinite(fShotCount) || fShotCount <= 0
+                || Double.isNaN(fIntervalPeriod) || Double.isInfinite(fIntervalPeriod)
+                || fIntervalPeriod <= 0) {
+            result.append("\nNo time lapse is possible with these values.");
+            resultTextView.setText(result.toString());
+            return;
+        }
+
+        // A camera takes whole shots; rounding removes the floating point error of the division.
+        result.append("\nShots to take: ").append(Math.round(fShotCount)).append(".");
+        result.append("\nOne shot every ").append(durationText(fIntervalPeriod)).append(".");
+        result.append("\nRecording time: ").append(durationText(fRecordingTime)).append(".");
+        result.append("\nPlayback time: ").append(durationText(fPlaybackTime)).append(".");
+
+        if (fFrameLengthInput > 0) {
+            result.append("\nEach shot is a clip of ").append(durationText(fFrameLengthActual))
+                    .append(" of playback.");
+            // A clip is filmed in real time, so it cannot be longer than the time between shots.
+            if (fIntervalPeriod < fFrameLengthActual) {
+                result.append("\nWarning: the interval is shorter than the clip length.");
+            }
+        } else {
+            result.append("\nEach shot is shown for ").append(durationText(fFrameLengthActual))
+                    .append(" at ").append(Math.round(fPlaybackFPS)).append(" fps.");
+        }
+
+        resultTextView.setText(result.toString());
     }
 
     @Override
